The density lookups in DisplayUtils only recognise a few exact density values. A screen between two buckets gets a fixed fallback name: getDpiBucket returns "xxhdpi" for 120 and 213 as well as for 560. Low-density screens therefore load images far larger than they need, and very dense ones load images that are too small.

Callers should be able to ask any of the bucket lookups for the smallest bucket that is at least as dense as the screen, limited to the names that lookup returns today. Callers that do not ask must get the same names as now, from Kotlin and Java alike.

The bucket lookups all work the same way. They compare densityDpi with a handful of DisplayMetrics constants in a when expression, and everything that does not match lands in the else branch. That is fine when a device reports exactly 160, 240 or 320, but densityDpi is an ordinary integer and Android defines several values between the main buckets, such as 213, 280, 420 and 560.

The cause of the poor results is that each else branch answers with little or no regard to the size of the number. In getDpiBucket it is the constant "xxhdpi", so 120 and 560 get the same name although one is more than four times the other. In getDeviceDensityString it is "xhdpi". The Int version of getDeviceDpiStringDriver looks a little closer, but only to separate values below 160, which yield "mdpi", from the rest, which yield "xxhdpi".

The useful rule for an in-between screen is to take the smallest bucket whose density is at least that of the screen. Artwork from that bucket is scaled down and stays sharp, while artwork from the next lower bucket would have to be scaled up. Choosing the numerically nearest bucket is the obvious alternative, but it would send 180 to "mdpi" and blur the image, so I prefer rounding up.

I cannot simply make this rule the default. The returned strings are probably used to pick server images through getDpiSpecificDriverImageUrl, and a server may not hold every variant. A device that receives "xxhdpi" today could suddenly ask for a name that nobody has uploaded. The behaviour therefore has to be opt-in, through a roundUp parameter that defaults to false on every lookup.

Since these functions sit in a Kotlin object, a default value alone would only help Kotlin callers. Java code does not see Kotlin defaults, and the existing one-argument methods would disappear from the bytecode. Annotating each lookup with @JvmOverloads keeps the old signatures next to the new ones, so existing Java and Kotlin calls continue to resolve.

The rule itself belongs in one place. I want an ascending table of the five bucket densities with their names, and a private helper, getCoveringBucket, that returns the first entry whose density is not below the requested one. Three separate chains of range comparisons would also work, but they would repeat the same thresholds and could drift apart, which is close to the problem the lookups have already.

The lookups do not share the same range of names, so the helper needs limits. getDeviceDensityString only ever answers "hdpi" or "xhdpi", getDpiBucket can go from "mdpi" to "xxxhdpi", and the driver lookup stops at "xxhdpi". I pass the smallest and largest permitted bucket densities and clamp the input with coerceIn before searching. Without the upper limit, the driver lookup would turn 640 into "xxxhdpi", a name it never produces at present.

The clamp also settles the extremes. A density below the lower limit is raised to that limit, and one above the upper limit is lowered to it. Because both limits are themselves densities in the table, first always finds an entry and cannot throw for any integer. The search does depend on the table being in ascending order, so that deserves a comment beside the table.

Inside the lookups, only the else branch has to consult roundUp. The exact matches above it already agree with the rounding rule: 160 is covered by "mdpi" and 240 by "hdpi" in getDpiBucket, while getDeviceDensityString raises low and medium to "hdpi" just as its lower limit of 240 does. Leaving those matches alone means that the option can only affect values which fall through today, and the path without the option stays easy to compare with the present one.

Take 213 as an example. At present getDpiBucket(213) matches none of its constants and returns "xxhdpi", and getDeviceDpiStringDriver(213) also returns "xxhdpi" because 213 is at least 160. With roundUp set, both clamp 213 to itself, skip 160 and stop at 240, so both return "hdpi". A context with density 213 makes getDeviceDensityString return "xhdpi" now and "hdpi" with the option. Without the option, all three answers stay as they are.

The upper end shows why the limits differ. For 560, getDpiBucket returns "xxhdpi" today and would return "xxxhdpi" with roundUp, since 640 is the first bucket that covers it. The driver lookup clamps 560 to 480 and returns "xxhdpi" in both modes. For 420 the two modes agree in getDpiBucket as well, because 480 is the covering bucket and the fallback happens to be the right answer there.

The two context-based functions, getDeviceDpiString and getDeviceDpiStringDriver, are thin wrappers that read densityDpi from the resources and delegate. They need the same parameter and have to forward it, otherwise the most convenient entry points would lack the option. The comments need care too: the description of getDpiBucket is only true without roundUp, and the header says that the object holds no state, which should become no mutable state once it owns a constant table.

Tests should first pin the default results for 120, 213, 420 and 560, so that the opt-in nature is protected. With roundUp they should check each bucket density itself and the values just above it: for getDpiBucket, 160 gives "mdpi" and 161 gives "hdpi", while 640 and 700 both give "xxxhdpi". The driver lookup needs 481 and 640, both giving "xxhdpi", and getDeviceDensityString needs 240 and 241, giving "hdpi" and "xhdpi". The Int-based lookups are the easiest to cover because they need no context.

@@ -2,7 +2,11 @@
  * Converts between dp and pixels, reads window and status bar sizes, maps a density value to
  * bucket names such as "mdpi" or "xxhdpi", and inserts such a name into image URLs. Most lookups
  * read the DisplayMetrics of the given context's resources, while window size reads the default
- * display through an Activity. The object holds no state, so its calls need no order.
+ * display through an Activity. The object holds no mutable state, so its calls need no order.
+ *
+ * The bucket lookups match exact densities and use a fixed fallback for the rest. With roundUp
+ * they instead pick the smallest bucket that is at least as dense as the screen, within the range
+ * of names that the lookup supports.
  */
 package com.calvator.identity.view.utils
 
@@ -14,24 +18,45 @@
 
 object DisplayUtils {
 
+    // Must stay in ascending order of density, because getCoveringBucket takes the first match.
+    private val DENSITY_BUCKETS = listOf(
+        DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+        DisplayMetrics.DENSITY_HIGH to "hdpi",
+        DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+        DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+        DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi"
+    )
+
     /**
      * Low, medium and high density all yield "hdpi"; any other density yields "xhdpi".
+     *
+     * With [roundUp], every density up to high yields "hdpi", so 213 gives "hdpi" as well.
      */
-    fun getDeviceDensityString(context: Context): String {
+    @JvmOverloads
+    fun getDeviceDensityString(context: Context, roundUp: Boolean = false): String {
         val densityDpi = context.resources.displayMetrics.densityDpi
         return when (densityDpi) {
             DisplayMetrics.DENSITY_MEDIUM -> "hdpi"
             DisplayMetrics.DENSITY_HIGH -> "hdpi"
             DisplayMetrics.DENSITY_LOW -> "hdpi"
-            else -> "xhdpi"
+            else -> if (roundUp) {
+                getCoveringBucket(densityDpi, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH)
+            } else {
+                "xhdpi"
+            }
         }
     }
 
-    fun getDeviceDpiString(context: Context): String =
-        getDpiBucket(context.resources.displayMetrics.densityDpi)
+    /**
+     * Applies [getDpiBucket] to the density of the context's resources.
+     */
+    @JvmOverloads
+    fun getDeviceDpiString(context: Context, roundUp: Boolean = false): String =
+        getDpiBucket(context.resources.displayMetrics.densityDpi, roundUp)
 
-    fun getDeviceDpiStringDriver(context: Context): String =
-        getDeviceDpiStringDriver(context.resources.displayMetrics.densityDpi)
+    @JvmOverloads
+    fun getDeviceDpiStringDriver(context: Context, roundUp: Boolean = false): String =
+        getDeviceDpiStringDriver(context.resources.displayMetrics.densityDpi, roundUp)
 
     fun getDisplayMetrics(activity: Activity): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
@@ -42,24 +67,44 @@
     /**
      * Only the four exact constants are matched; any other value, such as 420 or 120, falls
      * through to "xxhdpi".
+     *
+     * With [roundUp], any other value yields the smallest bucket that covers it: 120 gives "mdpi",
+     * 213 gives "hdpi" and 560 gives "xxxhdpi". Values above 640 also give "xxxhdpi".
      */
-    fun getDpiBucket(densityDpi: Int): String {
+    @JvmOverloads
+    fun getDpiBucket(densityDpi: Int, roundUp: Boolean = false): String {
         return when (densityDpi) {
             DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
             DisplayMetrics.DENSITY_HIGH -> "hdpi"
             DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
             DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> "xxhdpi"
+            else -> if (roundUp) {
+                getCoveringBucket(densityDpi, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_XXXHIGH)
+            } else {
+                "xxhdpi"
+            }
         }
     }
 
-    fun getDeviceDpiStringDriver(densityDpi: Int): String {
+    /**
+     * Never yields "xxxhdpi". A density that is not matched exactly yields "xxhdpi" from 160
+     * upwards and "mdpi" below.
+     *
+     * With [roundUp], such a density yields the smallest bucket that covers it, so 213 gives
+     * "hdpi" and 280 gives "xhdpi"; everything above 480 still gives "xxhdpi".
+     */
+    @JvmOverloads
+    fun getDeviceDpiStringDriver(densityDpi: Int, roundUp: Boolean = false): String {
         return when (densityDpi) {
             DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
             DisplayMetrics.DENSITY_HIGH -> "hdpi"
             DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
             480 -> "xxhdpi"
-            else -> return if (densityDpi >= 160) "xxhdpi" else "mdpi"
+            else -> when {
+                roundUp -> getCoveringBucket(densityDpi, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_XXHIGH)
+                densityDpi >= 160 -> "xxhdpi"
+                else -> "mdpi"
+            }
         }
     }
 
@@ -126,4 +171,14 @@
      * valid inside the markup.
      */
     fun getColoredSpanned(text: String, color: String): String = "<font color=$color>$text</font>"
+
+    /**
+     * Returns the name of the smallest bucket that is at least as dense as [densityDpi], after
+     * limiting it to the range from [smallestDpi] to [largestDpi]. Both limits must be densities
+     * from DENSITY_BUCKETS, so that a bucket is always found.
+     */
+    private fun getCoveringBucket(densityDpi: Int, smallestDpi: Int, largestDpi: Int): String {
+        val limitedDpi = densityDpi.coerceIn(smallestDpi, largestDpi)
+        return DENSITY_BUCKETS.first { (bucketDpi, _) -> bucketDpi >= limitedDpi }.second
+    }
 }
